The camera screen tests only cover the happy path with a sticker and a single switch to the front camera. Several things a user meets every day go unchecked: a plain photo taken with no sticker, switching back to the rear camera, keeping the chosen camera through a pause, photo numbering that carries on after the app is paused and resumed, and the camera being released when the screen is left. A regression in any of these would pass unnoticed. The tests should pin each of them down, and the camera-state checks should read clearly.

The test class opens the camera screen through the start screen's camera button before each test and keeps the controller, the activity and the GL preview view. It has a `capture()` helper that clicks the capture button and returns the path extra of the publish screen it starts. The first test adds a sticker, captures twice and checks the file names `PE1.jpeg` and `PE2.jpeg` under `Constant.MAIN_DIR`, the shutter sound, the photo's size and the sticker colour at the centre. The second test switches camera once, taps to focus, picks filter row 3, then pauses and resumes and checks that the camera closes, reopens and gets the filter back.

The file only covers one route through each feature. The sticker test proves a sticker gets baked into the photo, but nothing proves the centre is free of sticker colour when no sticker was added. As things stand, a bug that always drew the first emoji, or that kept an overlay from an earlier session, would pass. The corner check `photo.getPixel(5, 5)` does not catch this, because the sticker sits in the middle.

Camera switching is checked in only one direction. `cameraForward` starts false and becomes true after one click, but a second click is never made. A switch that only ever sets the flag to true, instead of toggling it, would pass the current test. The pause and resume part runs after the switch to the front camera, yet it checks only `cameraOpen` and `filterConfig`. If resume quietly fell back to the rear camera, nothing would notice. The test comment says resume "sets the filter again", so the same should be required for the facing.

Photo numbering is checked within one session only. Both captures in the first test happen without a pause in between. The number could be held in a field that resume resets. It could also be worked out from the files on disk. Either way, a user who puts the app in the background and comes back expects `PE2`, not another `PE1` that overwrites the first photo. That is worth a test of its own.

Finally, pause is the only way the tests ever close the camera. Leaving the screen for good, which is pause, stop and destroy, is never checked. The camera is a shared singleton reached through `CameraInstance.getInstance()`, so a camera left open after destroy would block the next activity that wants it.

I add four test methods, one per gap, rather than packing more steps into the two existing tests. Each one starts from the fresh state that `openCamera()` sets up, so a failure points at a single behaviour. The long switch-focus-pause test should not grow further, because a failure late in it is already hard to trace.

The first new test captures without touching the sticker button. It expects `MAIN_DIR + "/PE1.jpeg"`, decodes the file, asserts that the bitmap is not null and has the preview's width and height, and asserts that the pixel at the photo's centre is not near `Drive.centreColour(Constant.STICKER_EMOJI_PEOPLE_ITEMS[0])`. With no overlay the centre should look like any other preview pixel, so `Drive.near` should be false there, just as it already is at (5, 5) in the sticker test. I use the photo's own centre here, since no overlay is involved. The existing size assertions tie the photo to the preview anyway.

The second test clicks `switchCamera` twice and expects `cameraForward` back to false. It then clicks once more, so the front camera is in use, and runs `controller.pause()` and `controller.resume()`. After that it expects the camera open and `cameraForward` still true. Here is an example. Starting from false, the present test sees false, then true after one click. The new test sees false, true and false after two clicks, then true after the third, and true again after resume. A switch implemented as "set to front" would fail at the second click. A resume that reopens the rear camera would fail at the last assertion.

The third test captures, pauses, resumes and captures again. It expects `PE1.jpeg` and then `PE2.jpeg`, and checks that both files exist on disk. Checking that `PE1.jpeg` still exists is what catches an overwrite. The second name also comes back from `capture()`, and if numbering restarted that would be `PE1` again. So the test would already fail at the second `assertEquals`, but the file check states the user-visible harm directly.

The fourth test checks that `cameraOpen` is true after setup. It then chains `controller.pause().stop().destroy()`, since each `ActivityController` lifecycle call returns the controller, and expects `cameraOpen` to be false. Checking that the camera was open at the start keeps the test from passing just because the camera never opened.

The `cameraForward` and `cameraOpen` checks now appear in several tests, each with the same cast around `ReflectionHelpers.getField`. I add two small private helpers, `facingForward()` and `cameraOpen()`, next to `capture()`, and switch the existing second test over to them. The assertions stay exactly the same: the same fields, the same expected values, at the same points. Only the casting is moved into one place, so a renamed field needs fixing once. I leave `focusX`, `focusY` and `filterConfig` inline. They are each read in one test, and `filterConfig` is compared as an object and not a boolean.

I also sharpen the first test slightly. It now asserts that `BitmapFactory.decodeFile(first)` is not null before reading its width. Today a file that cannot be decoded would surface as a NullPointerException, not as a clear failed assertion. This needs `assertNotNull` among the static imports. No check is loosened. Everything the two existing tests asserted is still asserted.

The header comment says what each test covers, so I extend it to mention the four new cases. Each capturing test relies on numbering starting at 1 in a fresh environment, as the existing capture test already does. Each also relies on the shared `CameraInstance` being reopened by the next test's `openCamera()`. The resume check in the existing test suggests that reopening works, but it is worth keeping in mind if the destroy test ever leaks state into another test.

@@ -3,7 +3,10 @@
  * One test adds a sticker, captures twice, and checks the numbered file names, the shutter sound,
  * the photo's size and the sticker baked in at its centre. The other checks that switching camera,
  * tap-to-focus and filter choice reach the preview, and that pause and resume close and reopen the
- * camera and restore the filter.
+ * camera and restore the filter. Further tests check that a capture without stickers leaves the
+ * photo unmarked, that switching twice returns to the back camera and that the chosen camera
+ * survives a pause, that numbering carries on after pause and resume, and that leaving the screen
+ * closes the camera.
  */
 package com.prireria.photo.funny.camera;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,14 @@
         Intent publish = shadowOf(camera).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         return publish.getStringExtra(Constant.PATH_KEY);
+    }
+
+    private boolean facingForward() {
+        return (Boolean) ReflectionHelpers.getField(preview, "cameraForward");
+    }
+
+    private boolean cameraOpen() {
+        return (Boolean) ReflectionHelpers.getField(CameraInstance.getInstance(), "cameraOpen");
     }
 
     @Test
@@ -82,6 +94,7 @@
         assertEquals(Constant.MAIN_DIR + "/PE1.jpeg", first);
         assertEquals(ShadowMediaPlayer.State.STARTED, clicks.get(0).getState());
         Bitmap photo = BitmapFactory.decodeFile(first);
+        assertNotNull(photo);
         // The photo has the preview's size, so the overlay's centre can be read on it directly.
         assertEquals(preview.getWidth(), photo.getWidth());
         assertEquals(preview.getHeight(), photo.getHeight());
@@ -96,9 +109,9 @@
 
     @Test
     public void switchFocusPauseAndResumeReachTheCamera() {
-        assertFalse((Boolean) ReflectionHelpers.getField(preview, "cameraForward"));
+        assertFalse(facingForward());
         Drive.click(camera, R.id.switchCamera);
-        assertTrue((Boolean) ReflectionHelpers.getField(preview, "cameraForward"));
+        assertTrue(facingForward());
 
         // the tap lands on the sticker overlay first, which passes it on where there is no sticker
         Drive.tap(camera.findViewById(R.id.wrapper), preview.getWidth() / 4f, preview.getHeight() / 2f);
@@ -115,12 +128,57 @@
         assertEquals(Constant.FILTER_STR[3], ReflectionHelpers.getField(preview, "filterConfig"));
 
         controller.pause();
-        assertFalse((Boolean) ReflectionHelpers.getField(CameraInstance.getInstance(), "cameraOpen"));
+        assertFalse(cameraOpen());
         // Clearing the field while paused shows that resume sets the filter again, rather than the
         // old value surviving.
         ReflectionHelpers.setField(preview, "filterConfig", null);
         controller.resume();
-        assertTrue((Boolean) ReflectionHelpers.getField(CameraInstance.getInstance(), "cameraOpen"));
+        assertTrue(cameraOpen());
         assertEquals(Constant.FILTER_STR[3], ReflectionHelpers.getField(preview, "filterConfig"));
     }
+
+    @Test
+    public void captureWithoutAStickerLeavesThePhotoUnmarked() {
+        String path = capture();
+        assertEquals(Constant.MAIN_DIR + "/PE1.jpeg", path);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull(photo);
+        assertEquals(preview.getWidth(), photo.getWidth());
+        assertEquals(preview.getHeight(), photo.getHeight());
+        // With no sticker added, the centre must not carry the colour of the first sticker.
+        int sticker = Drive.centreColour(Constant.STICKER_EMOJI_PEOPLE_ITEMS[0]);
+        assertFalse(Drive.near(sticker, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndTheChoiceSurvivesPause() {
+        Drive.click(camera, R.id.switchCamera);
+        Drive.click(camera, R.id.switchCamera);
+        assertFalse(facingForward());
+
+        // The front camera chosen before pausing must still be the one in use after resume.
+        Drive.click(camera, R.id.switchCamera);
+        controller.pause();
+        controller.resume();
+        assertTrue(cameraOpen());
+        assertTrue(facingForward());
+    }
+
+    @Test
+    public void numberingContinuesAcrossPauseAndResume() {
+        assertEquals(Constant.MAIN_DIR + "/PE1.jpeg", capture());
+        controller.pause();
+        controller.resume();
+        // Restarting at 1 would overwrite the first photo, so both files must remain.
+        assertEquals(Constant.MAIN_DIR + "/PE2.jpeg", capture());
+        assertTrue(new File(Constant.MAIN_DIR + "/PE1.jpeg").isFile());
+        assertTrue(new File(Constant.MAIN_DIR + "/PE2.jpeg").isFile());
+    }
+
+    @Test
+    public void leavingTheScreenClosesTheCamera() {
+        assertTrue(cameraOpen());
+        controller.pause().stop().destroy();
+        assertFalse(cameraOpen());
+    }
 }
